The fifteen numbers this bean prints run from 121743 to 1521743, so they gain a digit partway through. Because each line starts at the left edge, the column of digits shifts at 1021743 and the common ending 21743 stops lining up, which makes the list harder to scan or place beside other columns.

Let a caller get the same numbers in the same order, right-aligned to a width the caller chooses. A width too narrow for the longest number should be refused with a clear error before anything is printed. The existing methods must print exactly what they print today.

The sequence is k times 100000 plus 21743 for k from 1 to 15. It starts with six-digit values and reaches seven digits at k equal to 10. The comment in method1 already concedes the consequence: printed widths change there and no padding evens them. Each value goes straight to println as an int, so the output is only the digits, starting at the left edge.

Take the two lines on either side of the change. Today method1 writes 921743 and then 1021743, both starting in the first column, so the final 3 of the first sits in column six and the final 3 of the second in column seven. With a width of 7 I want one space before 921743 and none before 1021743, so both end in column seven. With a width of 10 they get four and three spaces and both end in column ten.

I don't want to pad inside the existing methods. Their output is a fixed set of plain lines, and anything comparing or parsing it would get a leading space on the first nine lines. A separate method, printAligned, leaves that output alone and makes alignment something a caller asks for. I give it a descriptive name instead of the next number, because the numbered methods all take nothing and print the same text, while this one takes a width and prints something different.

The width is a parameter because 7 is only the smallest useful answer. Someone placing the numbers under a heading or beside a wider column needs more room, and the formatting is the same work for any larger value. Below 7 the request can't be met: a minimum field width never truncates, so a width of 6 would print 921743 and 1021743 just as unevenly as now. I prefer an IllegalArgumentException that states the minimum and the value received, thrown before the first line, so a bad call leaves no partial output. Zero and negative widths fall under the same check and never reach the format string.

For the values I use a loop over k rather than another run of fifteen literals. The file's opening comment already gives the formula, and here every value needs the same treatment, so spelling each one out would only multiply the formatting call. The largest result is 1521743, comfortably inside int. I keep the numbers inside the method, which means the class still has no field and the statement that none is shared stays true.

Padding goes through String.format with an %s conversion. %d looks like the obvious choice, but it localises digits according to the default locale, whereas println(int) always writes plain decimal digits. With %s the Integer is rendered through its own string form, so apart from the leading spaces each line matches what method1 prints. The format string depends only on the width, so I build it once ahead of the loop. Each padded line still goes out through println, which keeps the line separator the same.

Some comments need to move with this. The opening one says each of the eight public methods assigns fifteen constants to a local, which no longer covers every public method, so it should speak of method1 to method8 and mention the aligned variant. The remark in method1 about missing padding should point to where padding is available. The description of method4 calls it identical to the other methods constant for constant, which has to be limited to the numbered ones.

A test should capture System.out and check that a width of 7 gives fifteen lines, each seven characters long, whose trimmed text equals the output of method1. A second case with a width of 10 should pin the extra spaces, for instance four before 921743. A third should pass 6, expect the exception and confirm that nothing was written. Running the first case under a default locale with non-Latin digits would guard the choice of conversion.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring bean that holds no state.
- * Each of its eight public methods assigns one local int fifteen ascending constants and prints
- * each one immediately after it is set, so a call writes fifteen lines. The constants follow k
- * times 100000 plus 21743 for k from 1 to 15, from 121743 to 1521743. No field is shared and no
- * method calls another, so calls can come in any order and any number of times without changing
- * what a single call prints.
+ * Each of method1 to method8 assigns one local int fifteen ascending constants and prints each
+ * one immediately after it is set, so a call writes fifteen lines. The constants follow k times
+ * 100000 plus 21743 for k from 1 to 15, from 121743 to 1521743. printAligned writes the same
+ * values right-aligned to a width the caller picks. No field is shared and no method calls
+ * another, so calls can come in any order and any number of times without changing what a single
+ * call prints.
  */
 package org.springframework.samples.petclinic.package23.package45;
 
@@ -45,7 +46,7 @@
         number = 921743;
         System.out.println(number);
         // At k equal to 10 the number grows to seven digits, 1021743, so printed widths change and
-        // no padding evens them.
+        // no padding evens them here; printAligned is the method that pads.
         number = 1021743;
         System.out.println(number);
         number = 1121743;
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Identical to the other methods constant for constant; changing one value here makes only
-     * this method's output differ.
+     * Identical to the other numbered methods constant for constant; changing one value here makes
+     * only this method's output differ.
      */
     public void method4() {
         int number = 121743;
@@ -318,4 +319,27 @@
         number = 1521743;
         System.out.println(number);
     }
+
+    /**
+     * Writes the values method1 prints, in the same order, each padded on the left with spaces to
+     * the given width, so the six-digit and the seven-digit values end in the same column.
+     *
+     * @param width the number of characters on every line, not counting the line separator; at
+     * least 7, the length of the longest value
+     * @throws IllegalArgumentException if width is below 7, in which case nothing is printed
+     */
+    public void printAligned(int width) {
+        // A narrower width would leave the seven-digit values sticking out, so it is refused before
+        // the first line goes out.
+        if (width < 7) {
+            throw new IllegalArgumentException("width must be at least 7 but was " + width);
+        }
+        // Built once, since every line uses the same width. %s takes the plain decimal digits that
+        // println(int) prints, whereas %d would follow the default locale.
+        String format = "%" + width + "s";
+        for (int k = 1; k <= 15; k++) {
+            int number = k * 100000 + 21743;
+            System.out.println(String.format(format, number));
+        }
+    }
 }
